In the hair style view, stepping with next on the last style, or previous on the first, only slides the same hair out and back in. The selector therefore has to hide its arrows at the ends, and browsing a long list means walking all the way back. I'd like an optional carousel mode in which stepping past either end carries on at the other end. The slide direction should not change. The current clamped behaviour must stay the default. Callers also need a way to ask whether a step would actually move to another style.

Today a step works in two halves. previous and next call updateHairStyle with -1 or +1. That plays the sound, redraws the current style and starts an out animation. The index only moves inside onAnimationEnd of that out animation. There, a backward step decrements mSelectedHairstyle only while it is above 0, and a forward step increments it only while it is below c-1, where c is the adapter count. At an end nothing changes. The listener is still told, and the same style slides back in. The existing comment says this plainly: stepping past an end replays the same style.

That clamp is the whole reason the view has no carousel mode. It is the one spot where a step past the end has to be given a meaning. The cleanest way to add one is a boolean on the view, off by default. When it is on, the clamp falls through to the opposite end instead of doing nothing. Because the index is still moved in onAnimationEnd, everything else about the step keeps its current order. The old hair slides out, the index moves, the listener sees the new index, and the new hair slides in.

For a concrete case, take a filtered list of five styles with mSelectedHairstyle at 4. Under the present lines, next plays hair_left_out. In onAnimationEnd, 4 < 4 is false, so the index stays 4, and style 4 comes back in with hair_right_in. With wrap-around on, the new branch sees the clamp fail and sets the index to 0. So style 0 slides in from the right, which reads naturally as the list continuing. Going the other way from index 0, previous today leaves the index at 0. With wrapping it becomes c-1, which is 4, and that style enters with hair_left_in.

I want the animation directions left alone. A forward step that wraps is still a forward step from the user's point of view, so pairing hair_left_out with hair_right_in stays right. Reversing the slide on a wrap would make the list feel like it jumped backwards.

One alternative the code suggests is to wrap inside previous and next, before the animation starts. That would break the rule the class follows for stepping, that the index only moves when the out animation ends. isFirstSelected and isLastSelected would then report the new position while the old hair is still sliding out. The selector also reads those during the listener callback. So the wrap belongs exactly where the clamp already is.

Another tempting route is to make isFirstSelected and isLastSelected return false when wrapping is on. I do not want that. They describe the position, and the tool selector uses them to set the visibility of its left and right buttons and to decide whether to step at all. Quietly changing what they mean would change that behaviour even for callers that never turn wrapping on, if the flag were ever shared. So they stay pure position queries, and I add a comment above them saying that wrapping does not affect them.

What callers really need in carousel mode is a different question: would a step show another style? For that I add hasPrevious and hasNext. Both read the count through getHairStyleCount, which already returns 0 without an adapter. Both return false when there are fewer than two styles, because then no step can move anywhere. Otherwise they return true if wrapping is on, or else the same position test the clamp uses: index above 0 for hasPrevious, index below c-1 for hasNext. Without wrapping they agree with the inverted first and last checks whenever the list holds two or more styles. For a single-style list, hasNext is false while isLastSelected is true, which is consistent. For an empty list, isLastSelected is false (index 0 against c-1 of -1) but hasNext is also false, which is the more useful answer.

Edge cases in the wrap branch need care. With an empty list c is 0. A forward step finds 0 < -1 false and must not set anything odd. Setting the index to 0 would be harmless, but a backward wrap to c-1 would make it -1. So both wrap branches require c > 0. With a single style, both wraps land on 0 again, so the behaviour matches the clamp: the same hair slides out and back in. To share the count between both directions, I read c once before the direction test instead of only in the forward branch as now. The anonymous class has no other local named c, so nothing collides.

A filter change during an out animation remains the subtle case it already is. The data set observer resets mSelectedHairstyle to 0 and redraws. When the pending onAnimationEnd then runs, it steps relative to 0 against the new count. With wrapping on, a backward step there goes to the new last style. That is at least a valid index, which the clamp also guarantees today. I am not changing the observer.

Turning the option on or off should not redraw or move anything, since it only affects future steps. So the setter just stores the flag, and a plain getter reports it. Redrawing would restart nothing useful and could cut into a running animation's image. set is untouched. It still ignores out-of-range positions rather than wrapping them, because callers pass explicit indices there and a silent wrap would hide their mistakes.

Comments have to follow the change. The header paragraph describes stepping, so it gains a sentence that a step past an end keeps the index unless wrap-around is on. The long comment in onAnimationEnd currently says the index is clamped and that stepping past an end replays the same style. That is now only true without wrapping, so I reword it to cover both modes while keeping the point about isFirstSelected and isLastSelected reporting the old position during the out animation. The new field gets a short doc comment, in the same style as the one on mSelectedHairstyle.

Existing callers keep their behaviour. MainActivity only sets the adapter and reads getSelectedItem. The colour picker only calls applyColor and setFilterColor. The tool selector calls set, previous, next and the two position checks. None of them turns wrapping on, and with the flag false every path through onAnimationEnd is the same as before: the new else-if branches are only reached when mWrapAround is true. Whether the selector should switch to carousel mode and use hasPrevious and hasNext for its buttons is a separate step in that class.

A test should pin down the following. With three styles, wrapping on and the index at 2, next ends with the listener seeing index 0 and getSelectedItem returning the first style. previous from 0 ends at 2. With wrapping off, both ends still hold, as today. hasNext and hasPrevious are false for lists of zero or one style in either mode. With wrapping off and two or more styles, they equal the negations of isLastSelected and isFirstSelected. With wrapping on and two or more styles, both are always true. Toggling the flag leaves the index and the shown drawable untouched.

@@ -4,8 +4,9 @@
  * current list, and setAdapter should come first: set reads the adapter directly, while the
  * stepping and display calls do nothing until an adapter is given. Stepping with previous or next
  * plays a sound through MainActivity, slides the current hair out, moves the index when that
- * animation ends, reports to the listener and slides the new hair in. Colour mode shows the
- * colourable drawable multiplied by mFilterColor.
+ * animation ends, reports to the listener and slides the new hair in. A step past either end keeps
+ * the index unless wrap-around is turned on, in which case it continues at the other end of the
+ * list. Colour mode shows the colourable drawable multiplied by mFilterColor.
  */
 package jp.nordenex.kamikami_celeb;
 
@@ -30,6 +31,11 @@
      */
     private int mSelectedHairstyle=0;
     private boolean mApplyColor=false;
+    /**
+     * When true, stepping forward past the last style goes to the first one and stepping back past
+     * the first goes to the last one. Off by default, so the list ends hold.
+     */
+    private boolean mWrapAround=false;
 
     private int mFilterColor=Color.HSVToColor(new float []{180,0.5f,0.5f});
 
@@ -85,6 +91,21 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Turns wrap-around stepping on or off. The current selection and the shown hair stay as they
+     * are; only later calls to previous and next are affected.
+     */
+    public void setWrapAround(
+        boolean wrap )
+    {
+        mWrapAround = wrap;
+    }
+
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
     public void set( int position )
     {
         int c= mAdapter.getCount();
@@ -119,6 +140,8 @@
         return ret;
     }
 
+    // isFirstSelected and isLastSelected report the position only and ignore wrap-around; use
+    // hasPrevious and hasNext to learn whether a step would show another style.
     public boolean isFirstSelected(  )
     {
     	FSLog.d("TAG","isFirst "+Integer.toString(mSelectedHairstyle));
@@ -131,6 +154,28 @@
         // With an empty list c-1 is -1, so this is false while isFirstSelected is true.
         int c= getHairStyleCount();
         return (mSelectedHairstyle == c-1);
+    }
+
+    /**
+     * Whether previous would show a different style. With wrap-around on this is true whenever the
+     * list holds more than one style.
+     */
+    public boolean hasPrevious()
+    {
+        int c= getHairStyleCount();
+        if ( c < 2 ) return false;
+        return mWrapAround || (mSelectedHairstyle > 0);
+    }
+
+    /**
+     * Whether next would show a different style. With wrap-around on this is true whenever the
+     * list holds more than one style.
+     */
+    public boolean hasNext()
+    {
+        int c= getHairStyleCount();
+        if ( c < 2 ) return false;
+        return mWrapAround || (mSelectedHairstyle < c-1);
     }
     public void applyColor(
         boolean apply )
@@ -190,22 +235,31 @@
                     @Override
                     public void onAnimationEnd( Animation a)
                     {
-                        // The index moves only now and is clamped to the list ends, so
-                        // isFirstSelected and isLastSelected report the old position while the out
-                        // animation runs, and stepping past an end replays the same style.
+                        // The index moves only now, so isFirstSelected and isLastSelected report
+                        // the old position while the out animation runs. Without wrap-around it is
+                        // clamped to the list ends and stepping past an end replays the same
+                        // style; with wrap-around it continues at the other end.
+                        int c=mAdapter.getCount();
                         if ( dir < 0 )
                         {
                             if ( mSelectedHairstyle > 0 )
                             {
                                 mSelectedHairstyle--;
                             }
+                            else if ( mWrapAround && (c > 0) )
+                            {
+                                mSelectedHairstyle = c-1;
+                            }
                         }
                         else
                         {
-                        	int c=mAdapter.getCount();
                             if ( mSelectedHairstyle < c-1 )
                             {
                                 mSelectedHairstyle++;
+                            }
+                            else if ( mWrapAround && (c > 0) )
+                            {
+                                mSelectedHairstyle = 0;
                             }
                         }
 
